The assembly list adapter only shows the lists it receives when it is built. There is no way to swap in another city's assemblies and their leaders and refresh the rows. The replacement should also refuse lists of different lengths up front, instead of failing later while rows render.

The adapter keeps two final lists, mAssemblees and mRulers. onBindViewHolder reads the same index from both, and getItemCount counts only mAssemblees. Nothing lets a caller change what the adapter shows after construction. To show another city's data, a caller has to build a new adapter or mutate the shared lists and notify the adapter by hand. Mutating by hand can easily leave the two lists with different lengths. The comment in onBindViewHolder already warns that a shorter ruler list makes mRulers.get throw IndexOutOfBoundsException.

I want one public method that takes both new lists together, checks that their sizes match, replaces the contents and calls notifyDataSetChanged. Making the fields non-final and reassigning them would also work. Clearing and refilling keeps the fields final and keeps the current reference semantics. The activity passes its own mAssemblees and mRulers into the constructor, so the adapter probably shares those instances with it. For that reason I copy the incoming lists before clearing. Otherwise, a caller that hands back the very same instance would see it emptied by clear() before addAll runs. The size check runs before anything is touched, so a rejected call leaves the displayed rows as they were.

Take new lists of 3 assemblies and 2 rulers. If a caller put them into the adapter by hand today, getItemCount would report 3 and binding position 2 would throw IndexOutOfBoundsException during layout. With the new method, the call throws IllegalArgumentException right away and the old rows stay. With 4 and 4, both lists are replaced, getItemCount returns 4, and every row binds its own leader. Empty lists on both sides are accepted and give zero rows, which the existing size guard in onBindViewHolder already tolerates.

The constructor and ContactListener stay unchanged, so the activity's current construction still compiles and behaves the same. The class header comment should mention that the lists can be replaced later. A test should pin down three things: mismatched sizes throw and leave the count unchanged, a valid replacement updates getItemCount, and passing the adapter's own backing lists back in does not empty them.

@@ -2,6 +2,7 @@
  * Binds parallel lists of Assemblee and Ruler objects to item_assemblee rows. Each position takes
  * the assembly and the leader at the same index, lets AssembleeViewHolder fill the views, and
  * wires the three buttons to the ContactListener. The row count comes from the assembly list only.
+ * Both lists can be replaced together later through setData, which refuses lists of different sizes.
  */
 package com.ralleria.prophetekacou.view.contact.assemblee;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Remplace les assemblées affichées et leurs responsables, puis rafraîchit la liste.
+     * Les deux listes doivent avoir la même taille, chaque ligne lisant le même index dans les deux.
+     */
+    public void setData(ArrayList<Assemblee> assemblees, ArrayList<Ruler> rulers) {
+        if (assemblees.size() != rulers.size()) {
+            throw new IllegalArgumentException("assemblees and rulers must have the same size");
+        }
+        ArrayList<Assemblee> newAssemblees = new ArrayList<>(assemblees);
+        ArrayList<Ruler> newRulers = new ArrayList<>(rulers);
+        mAssemblees.clear();
+        mAssemblees.addAll(newAssemblees);
+        mRulers.clear();
+        mRulers.addAll(newRulers);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the owner; the YouTube and Facebook calls receive the row's Ruler, and the
      * map call receives its Assemblee.
      */
